Renaming and leaving a group from the row menu feel unreliable. Tapping "Leave" removes the user from the group at once, with no chance to back out. If a rename or leave fails in Firestore, nothing happens: no message appears, and the rename dialog simply stays open. After a successful rename or leave, the row is not updated by the adapter itself. A slow write can also close a different row's menu than the one it came from.

Leaving should ask for confirmation first. Both actions should report failures, update the shown row when they succeed, and close only the menu they were chosen from.

Each row's menu icon builds a fresh popup from the popup layout. It wires rename and leave onto that popup's views. Only at the end does it create the PopupWindow, store it in the field mDropdown and show it under the icon. The success handlers for both actions call mDropdown.dismiss(). They read the field when the write finishes, not when the popup was opened. The popup is focusable, so a touch outside closes it, and the user can open another row's menu while a write is still pending. When the first write then succeeds, it dismisses the second row's popup and leaves nothing to close for its own.

Leaving has its own problem: a single tap on the leave entry starts the deletes straight away. It is the one destructive action in this adapter, and there is no confirmation step. Both deletes have success listeners only. If the first delete fails, the popup stays open and nothing tells the user why. If the second fails, the user's own entry is already gone and, again, there is no message.

Rename fires two updates. The user's own copy under Users/userId/Groups is updated fire-and-forget. The shared Groups document has a success listener that closes the dialog and popup, refreshes the cached last visited group and shows "Successfully renamed". If the shared update fails, the user's copy may still have been renamed. The dialog stays open, the OK button stays enabled so repeated taps start more writes, and no message appears. On success, groupPojo keeps its old name and the adapter never notifies the change, so the row shows the old name unless something outside the adapter refreshes the list.

Take a group "Hikers" with id "g1" and a rename to "  Trail crew  ". Today the trimmed value "Trail crew" is written to both documents. If the shared update fails, the dialog just sits there. If it succeeds, the toast shows but the row may still read "Hikers". After the rework both writes still start at once. Success needs both to succeed: then the dialog closes, groupPojo becomes "Trail crew", the row is notified, and the session copy is renamed only if its id matches "g1", as today. If either write fails, the OK button is enabled again and "Could not rename the group. Please try again." appears, with the entered name still in the field.

For the popup problem, I move the measure and the PopupWindow construction above the listeners, into a final local named dropdown. Every action closes that exact popup. I still assign mDropdown so the field keeps holding the most recently opened popup, and I fix its comment. A simpler fix would be to stop dismissing in the success handlers. I go further: each action dismisses its popup as soon as it is chosen. When a dialog follows, leaving the popup open behind it does no good, and closing early removes the stale-popup race entirely. Calling dismiss on a popup that is already closed is harmless. The drawable and showAsDropDown(viewHolder.imgGroupMenu, 5, 5) stay as they are; they just act on the local.

For confirmation, I use the platform AlertDialog.Builder with the context field from onCreateViewHolder, which comes from the parent passed there, the RecyclerView, and is probably the hosting activity. That context already backs the rename Dialog, so no new dependency comes in. The message names the group by groupPojo.getGroupName(), so "Hikers" reads as Leave "Hikers"? followed by a note that it will leave the user's groups. Cancel does nothing. Leave calls a new private method holding the delete chain, which takes it out of the deep nesting in onBindViewHolder. I avoid naming that method leaveGroup. That would clash visually with the local TextView of the same name, even though Java allows it.

The delete order stays the same: first the user's own entry, then the ActiveMembers entry, with the second started only after the first succeeds. I do change the point where the row disappears. Once the first delete succeeds, the group no longer belongs to the user, so I remove the row right then through a small helper. The helper finds the item with groups.indexOf(groupPojo), and only if the index is non-negative removes it and calls notifyItemRemoved. The guard matters because the list is the caller's list, kept by reference, and the fragment probably refreshes it from its own source as well. If that refresh has already replaced the items, indexOf returns -1 and the adapter leaves the list alone rather than removing the wrong row. indexOf relies on GroupPojo's equals, which is probably identity, and identity is exactly what is wanted here since groupPojo was read from this list.

The session is still cleared only after the ActiveMembers delete succeeds, and still regardless of which group it held. I keep that comment as it is, because the behaviour does not change. A failure of the first delete shows "Could not leave the group. Please try again." and keeps the row, so retrying is possible. A failure of the second delete cannot be retried from this row, because the row is already gone. Its message therefore says the user could not be removed from the group's members, instead of inviting a retry that has nowhere to happen.

For the rename I considered chaining the writes: shared first, then the user's copy. That doubles the latency and still needs two failure paths. Tasks.whenAll comes from the same tasks library that supplies OnSuccessListener, so combining both update tasks gives one success and one failure callback. Both writes set the same field to the same value, so a retry after a partial failure is idempotent. This also fixes the ordering quirk where the user's copy could be renamed while the shared document kept the old name and the user saw no feedback.

The OK button is disabled through the click's own v, which is the button, for the length of the write. That stops duplicate taps from stacking writes, and the failure path re-enables it. On success the dialog is dismissed anyway, so nothing re-enables it there. The empty-name check is unchanged: a whitespace-only entry still shows "Please enter a Group name." and writes nothing.

The new imports are AlertDialog, OnFailureListener and Tasks. The class header comment and the comments on mDropdown and the leave flow describe the old dismissal behaviour, so each is rewritten to match. Nothing public changes. The constructor, onCreateViewHolder, getItemCount and the callback on the group name behave as before, and the Firestore paths and field names written are exactly the same.

A test should check several things. A successful rename updates the bound text without an outside refresh. A failed rename keeps the dialog open with OK enabled and shows the failure toast. Cancelling the leave dialog performs no delete. A confirmed leave removes exactly one row once the user's entry is deleted, and removes none if the list no longer holds that item. Finally, opening a second row's menu while the first row's write is pending leaves the second popup open when the first write completes.

@@ -3,11 +3,13 @@
  * hands the group id to the fragment through its callback. The menu icon opens a popup with rename
  * and leave, and both write to Firestore under the user id read from the Realm store. The context
  * and session manager are set in onCreateViewHolder and later read by the listeners set in
- * onBindViewHolder, so binding relies on a holder having been created first. Each popup opened
- * replaces mDropdown, which the success handlers later dismiss.
+ * onBindViewHolder, so binding relies on a holder having been created first. Each popup closes
+ * as soon as one of its actions is chosen. Leaving asks for confirmation first, and both actions
+ * update the shown list on success and show a message when a write fails.
  */
 package com.valvorix.roadcast.View;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,9 @@
 import butterknife.ButterKnife;
 
 import com.facebook.FacebookSdk;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.valvorix.roadcast.Pojos.Group.GroupPojo;
 import com.valvorix.roadcast.R;
@@ -45,8 +49,8 @@
     private String userId;
     private RealmManagerClass realmManagerClass;
     /**
-     * Holds the most recently opened popup. The Firestore success handlers dismiss whichever popup
-     * this points to at the moment they run.
+     * Holds the most recently opened popup. Each row's actions dismiss the popup they were chosen
+     * from, not whichever one this points to when a write finishes.
      */
     private PopupWindow mDropdown = null;
     private FirebaseFirestore firestoreDB;
@@ -128,10 +132,18 @@
                 View customView = mInflater.inflate(R.layout.popup_window, null);
                 TextView leaveGroup = (TextView) customView.findViewById(R.id.leaveGroup);
 
+                // The content is measured before the popup is built at wrap-content size. The
+                // popup is built before its actions so each action can close this exact popup.
+                customView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                final PopupWindow dropdown = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                mDropdown = dropdown;
+
                 TextView renameGroup = (TextView) customView.findViewById(R.id.renameGroup);
                 renameGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The popup closes once rename is chosen; the dialog takes over.
+                        dropdown.dismiss();
                         // A new dialog is built on each tap and pre-filled with the current name,
                         // so pressing OK without editing writes the same value back.
                         final Dialog dialog = new Dialog(context);
@@ -152,18 +164,27 @@
                                 if(newGroupName.isEmpty()){
                                     Toast.makeText(context,"Please enter a Group name.", Toast.LENGTH_SHORT).show();
                                 }else {
-                                    // The user's own copy, which the groups list shows, is renamed too.
-                                    firestoreDB.collection("Users").document(userId).collection("Groups").document(groupPojo.getGroupId()).update("groupName", newGroupName);
-                                    // Only this write has a success listener. The dialog and popup
-                                    // close, and the toast shows, once the shared group document
-                                    // is updated. If it fails, the dialog stays open and no
-                                    // message appears.
-                                    firestoreDB.collection("Groups").document(groupPojo.getGroupId())
-                                            .update("groupName", newGroupName).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    // The OK button is disabled while the writes run so repeated
+                                    // taps do not start more of them.
+                                    v.setEnabled(false);
+                                    // The shared group document and the user's own copy, which the
+                                    // groups list shows, are renamed together. The dialog closes
+                                    // and the toast shows only once both writes succeed.
+                                    Tasks.whenAll(
+                                            firestoreDB.collection("Groups").document(groupPojo.getGroupId())
+                                                    .update("groupName", newGroupName),
+                                            firestoreDB.collection("Users").document(userId).collection("Groups")
+                                                    .document(groupPojo.getGroupId()).update("groupName", newGroupName))
+                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
                                             dialog.dismiss();
-                                            mDropdown.dismiss();
+                                            // The row shows the new name right away.
+                                            groupPojo.setGroupName(newGroupName);
+                                            int position = groups.indexOf(groupPojo);
+                                            if (position >= 0) {
+                                                notifyItemChanged(position);
+                                            }
                                             // The session caches the last visited group. The
                                             // cached copy gets the new name only when its id
                                             // matches the renamed group, so any other cached group
@@ -177,6 +198,14 @@
                                             }
                                             Toast.makeText(context, "Successfully renamed", Toast.LENGTH_SHORT).show();
                                         }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            // The dialog stays open with the entered name so the
+                                            // user can try again.
+                                            v.setEnabled(true);
+                                            Toast.makeText(context, "Could not rename the group. Please try again.", Toast.LENGTH_SHORT).show();
+                                        }
                                     });
                                 }
                             }
@@ -192,47 +221,81 @@
                     }
                 });
                 TextView deleteGroup = (TextView) customView.findViewById(R.id.deleteGroup);
-                // Leaving is two deletes in order: first the user's own group entry, then the
-                // user's entry under the group's active members. The second starts only after the
-                // first succeeds, so a failed first delete leaves both entries and the popup in
-                // place.
+                // Leaving asks for confirmation first. The popup closes as soon as the question
+                // is shown, and the group is left only when the user confirms.
                 leaveGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        firestoreDB.collection("Users").document(userId).collection("Groups")
-                                .document(groupPojo.getGroupId()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                        dropdown.dismiss();
+                        new AlertDialog.Builder(context)
+                                .setTitle("Leave group")
+                                .setMessage("Leave \"" + groupPojo.getGroupName() + "\"? It will no longer appear in your groups.")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Leave", (confirmDialog, which) -> performLeave(groupPojo))
+                                .show();
+                    }
+                });
+
+
+                // The popup is focusable and opens 5 pixels right of and below the menu icon. Its
+                // dark frame drawable comes from the platform resources.
+                Drawable d = context.getResources().getDrawable(android.R.drawable.editbox_dropdown_dark_frame);
+                dropdown.setBackgroundDrawable(d);
+                dropdown.showAsDropDown(viewHolder.imgGroupMenu, 5, 5);
+            }
+        });
+
+    }
+
+    /**
+     * Leaves the group in two deletes, in order: first the user's own group entry, then the
+     * user's entry under the group's active members. The second starts only after the first
+     * succeeds. Once the user's own entry is gone the row is removed from the list, because the
+     * group no longer belongs to the user. A failure at either step shows a message.
+     */
+    private void performLeave(final GroupPojo groupPojo) {
+        firestoreDB.collection("Users").document(userId).collection("Groups")
+                .document(groupPojo.getGroupId()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                removeGroup(groupPojo);
+                firestoreDB.collection("Groups").document(groupPojo.getGroupId())
+                        .collection("ActiveMembers").document(userId).delete()
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                firestoreDB.collection("Groups").document(groupPojo.getGroupId())
-                                        .collection("ActiveMembers").document(userId).delete()
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                // The last visited group is cleared whichever group
-                                                // it was, not only when it is the group being left.
-                                                sessionManager.setLastVisitedGroup(null);
-                                                mDropdown.dismiss();
-                                            }
-                                        });
-
+                                // The last visited group is cleared whichever group
+                                // it was, not only when it is the group being left.
+                                sessionManager.setLastVisitedGroup(null);
+                                Toast.makeText(context, "You left the group", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Toast.makeText(context, "Could not remove you from the group's members.", Toast.LENGTH_SHORT).show();
                             }
                         });
-                    }
-                });
-
-
-                // The content is measured before the popup is built at wrap-content size.
-                customView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                // The popup is focusable and opens 5 pixels right of and below the menu icon. Its
-                // dark frame drawable comes from the platform resources.
-                mDropdown = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                Drawable d = context.getResources().getDrawable(android.R.drawable.editbox_dropdown_dark_frame);
-                mDropdown.setBackgroundDrawable(d);
-                mDropdown.showAsDropDown(viewHolder.imgGroupMenu, 5, 5);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing was deleted, so the row stays and leaving can be tried again.
+                Toast.makeText(context, "Could not leave the group. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
-
+    }
+
+    /**
+     * Removes the given group's row if the list still holds it. The list is the caller's, so it
+     * may already have been refreshed, in which case nothing is removed.
+     */
+    private void removeGroup(GroupPojo groupPojo) {
+        int position = groups.indexOf(groupPojo);
+        if (position >= 0) {
+            groups.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
